Saving a printer with printer kitchens accepts whatever the rows contain. A kitchen with no categories, a category picked in two kitchens, or two kitchens with the same name is stored without a word, and the mistake probably surfaces only when orders print. Saving should point these cases out, in Indonesian like the rest of the form, and ask whether to save anyway. The affected kitchens should then be recognisable in the list, and that marking should follow further corrections. Saving must stay possible after confirming, and a printer without such problems, or with kitchens switched off, should save exactly as it does now.

The save button's listener calls formPrinter() and, if that returns a printer, hands it straight to viewModel.onSimpan together with the state of swcPrinterKitchen. formPrinter() is documented to return null while the name or the address is empty, so the printer's own fields are guarded. The kitchens get no comparable look: the listener passes only a boolean for them.

Three situations deserve attention. A kitchen whose kitchenList is empty has nothing assigned to it, so it probably never prints anything. A category that sits in two kitchens probably prints twice on the same printer. Two kitchens with the same name probably cannot be told apart on paper. All three are easy to produce, because btnKitchenPlus adds a row with one tap and each row is then filled in separately.

None of these is certainly wrong, though. Somebody may want a category on two slips, or may set up a kitchen now and pick its categories later. Blocking the save the way an empty name blocks it would therefore take away something that works today. I prefer a question: the problems are listed, yes saves exactly what would have been saved before, and no returns to the form.

The data I need is already at hand. The adapter reads viewModel.state at bind time, and each entry exposes kitchenList and printerKitchen?.kitchenName. The check can therefore live in the fragment as a function of a row position, without asking anything new of the view model. A check inside onSimpan would be the alternative, but then its result would have to travel back through some new event, while the dialog and the row titles belong to the screen anyway.

Take a printer with two kitchens: the first is named Bar with the category Minuman, and the second is named Grill with no category. At present the tap on save calls onSimpan at once with true. With the check, the tap opens a dialog titled "Tetap simpan?" whose message is "Dapur 2: belum ada kategori". Only a yes leads to onSimpan, with the same printer and the same true.

As a second example, take two kitchens that both hold Makanan and are named Panas and "panas " with a trailing space. Today they are saved silently as well. With the check, both rows report "kategori Makanan juga dipilih di dapur lain" and "nama sama dengan dapur lain". I trim names and ignore case when comparing, because such differences are hard to notice on a slip.

Unnamed kitchens need care. The comment on the row title says that "Dapur" plus the row number is also the default name that onSimpan gives an unnamed kitchen. Comparing raw empty names would flag any two unnamed rows, although they end up with different names. So an empty name counts as its default title. This also catches a first kitchen that is explicitly named "Dapur 2" above an unnamed second one.

Categories are compared by id, as pickKitchens does when it collects the current ids with mapNotNull. A category without an id is never treated as shared, since there is nothing reliable to compare. It still counts as a category, so its kitchen is not reported as empty.

A dialog disappears once it is answered, so the rows themselves have to show what needs attention. The row title is the natural place: it is plain text that is always visible, whereas an error on the category field may only show its text when that field has focus. A marked title reads, for example, "Dapur 2 - belum ada kategori". Titles stay plain until a save has turned up problems, so a freshly added kitchen is not criticised before the user has had a chance to fill it in.

After that, the marks have to follow corrections. Picking categories or changing the number of kitchens probably reaches the adapter through the state collector, which redraws the rows, and the titles are computed during that bind. A typed name is different: the text watcher only calls onKitchenName, and I cannot assume that this causes a redraw. Since one name can clear or create a duplicate in another row, the watcher has to refresh the titles of all rows and not just its own.

Refreshing with a full rebind on each keystroke would be unpleasant, because onBindViewHolder calls setText on the very field being typed into and would disturb the cursor. RecyclerView offers change payloads for this. A notification with a payload lets a bound row update only its title, and the overload that receives the payloads falls back to the normal bind when the list is empty. The old watcher is removed before setText during a full bind, so binding never triggers the refresh from within a layout pass.

The switch matters too. With swcPrinterKitchen off, onSimpan is told that there are no kitchens to save, so rows that may still be in the state must not raise a question. In that case the check is skipped and the call is the same as now. The same holds when every row is fine: the list of problems is empty and onSimpan runs immediately, without a dialog.

The order of checks stays simple. formPrinter() comes first, so an empty name or address is marked as before, and the kitchens are looked at only once those fields are filled. The knowledge that a save has found problems is a plain field of the fragment. It should survive a visit to the category picker, because the fragment instance normally stays on the back stack. It is lost when the activity is recreated, and then the marks return with the next save, which I find acceptable. The Hilt injector only takes the fragment as a parameter, so it is not affected.

Tests should pin down that a sound set of kitchens calls onSimpan once without a dialog, that each of the three problems opens the dialog and holds the save back, and that yes then saves while no does not. Two unnamed kitchens with different categories should raise nothing, and neither should faulty rows behind a switched-off kitchen switch. One more case is worth having: after a refused save, renaming one of two equally named kitchens should clear the name mark from both titles while the cursor stays where it was.

@@ -3,7 +3,8 @@
  * as its state, through an inline adapter. A given printer fills the fields. A saved one also
  * loads its kitchens and gets a delete menu. For picking categories, the row index goes to the
  * view model and the current ids go into this entry's saved state. The picked ids come back under
- * that key. Save and delete go to the view model, whose event returns to the printer list.
+ * that key. Save and delete go to the view model, whose event returns to the printer list. Before
+ * a save, kitchens that look wrongly set up are listed in a question and marked in their titles.
  */
 package com.galdenix.bee.bpmc.presentation.ui.setting_printer.add_printer
 
@@ -59,23 +60,42 @@
     private val printer: Printer? by lazy { AddPrinterFragmentArgs.fromBundle(requireArguments()).printer }
 
     /**
-     * Reads viewModel.state directly at bind time; the state collector tells it when to redraw.
+     * True once a save has found problems in the kitchens. From then on the row titles name them,
+     * so a kitchen that was only just added is not marked before the user has tried to save.
+     */
+    private var kitchensChecked = false
+
+    /**
+     * Reads viewModel.state directly at bind time; the state collector tells it when to redraw, and
+     * refreshTitles when only the titles may have changed.
      */
     private val kitchenAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(ItemSectionKitchenBinding.inflate(layoutInflater, parent, false).root) {}
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // TITLE_CHANGED is the only payload. The name field is left alone, so the cursor stays
+            // where the user is typing.
+            ItemSectionKitchenBinding.bind(holder.itemView).tvTitleDapur.text = rowTitle(position)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = ItemSectionKitchenBinding.bind(holder.itemView)
             val kitchen = viewModel.state[position]
-            // Rows are numbered from 1, so position 0 is titled Dapur 1, matching the default name
-            // onSimpan gives an unnamed kitchen.
-            item.tvTitleDapur.text = "Dapur ${position + 1}"
+            item.tvTitleDapur.text = rowTitle(position)
             (item.etKitchenDapur.tag as? TextWatcher)?.let(item.etKitchenDapur::removeTextChangedListener)
             item.etKitchenDapur.setText(kitchen.printerKitchen?.kitchenName)
             // The new watcher is kept in the tag for the next bind, and it reads the holder's
             // position when the text changes, not the position it was bound at.
-            item.etKitchenDapur.tag = item.etKitchenDapur.doAfterTextChanged { viewModel.onKitchenName(holder.absoluteAdapterPosition, it.toString()) }
+            item.etKitchenDapur.tag = item.etKitchenDapur.doAfterTextChanged {
+                viewModel.onKitchenName(holder.absoluteAdapterPosition, it.toString())
+                // One name can make or clear a duplicate in another row, so all titles follow.
+                refreshTitles()
+            }
             item.etKitchen.setText(kitchen.kitchenList.joinToString { it.name })
             item.etKitchen.setOnClickListener { pickKitchens(holder.absoluteAdapterPosition, kitchen) }
         }
@@ -153,7 +173,7 @@
         // drops the third and keeps the first two.
         binding.btnKitchenMinus.setOnClickListener { viewModel.onKitchenCount(viewModel.state.size - 1) }
         binding.btnSimpanEdit.setOnClickListener {
-            formPrinter()?.let { viewModel.onSimpan(it, binding.swcPrinterKitchen.isChecked) }
+            formPrinter()?.let { save(it) }
         }
         binding.btnTesPrint.setOnClickListener {
             // Prints a test page with the values in the form, not the saved ones.
@@ -179,6 +199,77 @@
         // comes back under.
         entry.savedStateHandle[KitchenFragment.KITCHEN_IDS] = kitchen.kitchenList.mapNotNull { it.id }.toIntArray()
         findNavController().navigate(AddPrinterFragmentDirections.actionAddPrinterFragmentToKitchenFragment(kitchen.printerKitchen!!))
+    }
+
+    /**
+     * Saves the printer, but asks first when a kitchen looks wrongly set up. Such kitchens are
+     * listed in the question and marked in their titles, so after a no the user sees which rows to
+     * correct. A yes saves them as they are.
+     */
+    private fun save(filled: Printer) {
+        val hasKitchens = binding.swcPrinterKitchen.isChecked
+        // With the switch off no kitchen is saved, so there is nothing to ask about.
+        val problems = if (hasKitchens) viewModel.state.indices.mapNotNull { problemLine(it) } else emptyList()
+        if (problems.isEmpty()) {
+            viewModel.onSimpan(filled, hasKitchens)
+            return
+        }
+        kitchensChecked = true
+        refreshTitles()
+        DialogBuilderHelper.showDialogYesNo(
+            requireContext(), "Tetap simpan?", problems.joinToString("\n"),
+            {
+                it.dismiss()
+                viewModel.onSimpan(filled, hasKitchens)
+            },
+            { it.dismiss() }
+        ).show(childFragmentManager, TAG)
+    }
+
+    /** The kitchen's line in the question before saving; null when it has no problem. */
+    private fun problemLine(position: Int): String? {
+        val problems = kitchenProblems(position)
+        if (problems.isEmpty()) return null
+        return "${kitchenTitle(position)}: ${problems.joinToString()}"
+    }
+
+    /**
+     * What is probably a mistake in the kitchen at this position: no categories, a category that
+     * another kitchen has too, or the name of another kitchen.
+     */
+    private fun kitchenProblems(position: Int): List<String> {
+        val categories = viewModel.state[position].kitchenList
+        val others = viewModel.state.indices.filter { it != position }
+        val otherIds = others.flatMap { other -> viewModel.state[other].kitchenList.mapNotNull { it.id } }.toSet()
+        val shared = categories.filter { it.id in otherIds }
+        val name = kitchenName(position)
+        return listOfNotNull(
+            if (categories.none()) "belum ada kategori" else null,
+            if (shared.isNotEmpty()) "kategori ${shared.joinToString { it.name }} juga dipilih di dapur lain" else null,
+            if (others.any { kitchenName(it).equals(name, ignoreCase = true) }) "nama sama dengan dapur lain" else null
+        )
+    }
+
+    /** The name the kitchen is saved under: an unnamed one counts with its default name. */
+    private fun kitchenName(position: Int): String =
+        viewModel.state[position].printerKitchen?.kitchenName.orEmpty().trim().ifEmpty { kitchenTitle(position) }
+
+    /**
+     * Rows are numbered from 1, so position 0 is titled Dapur 1, matching the default name onSimpan
+     * gives an unnamed kitchen.
+     */
+    private fun kitchenTitle(position: Int): String = "Dapur ${position + 1}"
+
+    /** The title shown in the row, followed by its problems once a save has found some. */
+    private fun rowTitle(position: Int): String {
+        val problems = if (kitchensChecked) kitchenProblems(position) else emptyList()
+        return (listOf(kitchenTitle(position)) + problems).joinToString(" - ")
+    }
+
+    /** Redraws only the titles; they stay plain, and need no redraw, until a save finds problems. */
+    private fun refreshTitles() {
+        if (!kitchensChecked) return
+        kitchenAdapter.notifyItemRangeChanged(0, viewModel.state.size, TITLE_CHANGED)
     }
 
     /** The printer as filled in; null, with the fields marked, while the name or the address is empty. */
@@ -227,5 +318,10 @@
          */
         private const val SIZE_1 = "58 mm"
         private const val SIZE_2 = "80 mm"
+
+        /**
+         * Payload telling the kitchen adapter to redraw a row's title and nothing else.
+         */
+        private const val TITLE_CHANGED = "title_changed"
     }
 }
